The dynamic container page can end up with two copies of its content fragment stacked on top of each other. This happens when the activity is recreated, for example after rotation or process restore, because the restored fragment stays and a fresh one is added over it. Calling showFragment a second time stacks the same way. The container should only ever hold one content fragment.

Today showFragment always begins a transaction and calls add on R.id.fl_container, then commits. Nothing looks at what the container already holds, so every call puts one more fragment into the frame. The FragmentManager restores the fragments that were attached before a configuration change. onCreate calls initContentView again, and that probably runs initData again, which makes the presenter call initView and so showFragment. The restored fragment and the new one then both sit in fl_container. With a transparent or partly drawn fragment the user sees two layers, and both fragments keep running their own loading. The existing comment already admits that a second call stacks another fragment. That is a known awkwardness and not a design goal, because this activity is meant to host a single fragment.

I want showFragment to keep exactly one fragment in the container. First I ask the FragmentManager with findFragmentById(R.id.fl_container) what is there now. If it holds a fragment of the same class as the one passed in, I keep it and return without a transaction. That is the restored-after-recreation case, and the restored instance carries its saved state, which a fresh instance would lose. Otherwise I use replace instead of add, so any other fragment in the container is removed and the new one takes its place. I considered saving a flag in onSaveInstanceState and skipping the call when restoring. But that ties the fix to the lifecycle path, and it does nothing for a plain second call. Checking the container directly covers both cases in one spot. Comparing by getClass() rather than instanceof avoids treating a subclass as the same content.

To use Fragment as a local type I need to import androidx.fragment.app.Fragment next to the FragmentManager and FragmentTransaction imports that are already there. The transaction is still not put on the back stack and still ends with commit, so back still closes the activity. The state-loss behaviour of commit also stays as it is. I rewrite the method comment, because the line about add stacking another fragment stops being true.

One edge case is a second call with a new instance of the same class that carries different arguments. Under the new rule that call is dropped and the existing fragment stays. I think that is acceptable here, because the presenter picks the fragment once from the Intent, but the method comment must say so. A first call on an empty container behaves as before, since replace on an empty container is the same as add.

Example with a fragment of class X. On a first launch the container is empty: before and after the change it ends up with one X. After a rotation, the container holds the restored X and showFragment receives a fresh X. Today that leaves two fragments in fl_container, and afterwards there is one, the restored X. If a fragment of class Y were passed while X is present, today there would be X and Y, and afterwards only Y. A test should pin down that repeated showFragment calls leave findFragmentById returning a single instance and that a same-class call keeps the original object.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -106,11 +107,17 @@
 
     @Override
     public void showFragment(BaseFragment fragment) {
-        // Uses add rather than replace, so a second call stacks another fragment in the same
-        // container.
+        // The container hosts a single fragment. If it already holds one of the same class, for
+        // example one the FragmentManager restored after the activity was recreated, that one is
+        // kept with its saved state and the passed instance is not attached. Any other fragment
+        // in the container is replaced, so calls never stack fragments on top of each other.
         FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fl_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.fl_container, fragment);
+        transaction.replace(R.id.fl_container, fragment);
         // The transaction is not placed on the back stack, so back closes the activity instead of
         // removing the fragment. commit runs later on the main thread and throws if called after
         // the state is saved.
